The level list tests only show saved progress taking effect after a pause and resume. Nothing checks that progress saved before the list opens is honoured on first display, or that a level past the saved progress stays locked once progress advances. Both rules should be pinned down.

The second test opens the level list with starting progress. It shows that index 1 is locked and index 0 opens KubikGame. It then saves a time for level 0 and a current level of 2 and cycles the controller through pause and resume. After that it checks that index 1 opens with a "Level" extra of 1 and is drawn yellow, and that index 0 is black. Two gaps remain. The locking rule is only checked at the starting progress, so nothing shows that index 2 stays locked when the current level is 2. A list that unlocks everything once any progress exists would pass. Saved progress is also only observed through onResume after a pause. A list that reads progress on resume but builds its first grid from defaults would also pass.

I want to extend the existing test and add one new test, not rewrite the existing one. The pause and resume path is worth keeping as it stands. In the existing test, after the colour checks, I click index 2 and expect no started activity. getNextStartedActivity pops the intent, and the intent from the index-1 click has already been taken, so a null here means the index-2 click started nothing.

The new test writes the same progress before the activity exists: LevelTime0 as 5000 and current level 2. It uses the application as the context for GameSettings.saveCurrentLevel, which probably accepts any Context. It then builds and sets up KubikLevelSelect, idles so the grid lays out, and checks three things. Index 1 opens with extra 1. Index 1 is yellow. Index 2 starts nothing. This relies on the grid having at least three cells laid out, which the level set very likely gives. The label helper already requires layout, and idle() covers that.

For example, with the current level saved as 2, the existing lines never click index 2, so that rule goes unchecked. The new lines expect null for that click. If the list built its first grid from defaults, the new test would get null on clicking index 1 instead of an intent carrying 1, and it would fail there.

@@ -60,6 +60,24 @@
         // the finished index 0 is drawn black.
         assertEquals(Color.YELLOW, label(list, 1).getCurrentTextColor());
         assertEquals(Color.BLACK, label(list, 0).getCurrentTextColor());
+        // Index 2 lies past the saved progress, so it still starts no activity.
+        label(list, 2).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLevelListReadsProgressSavedBeforeItOpens()
+    {
+        // The same progress as above, but saved before the list is created at all.
+        prefs().edit().putLong("LevelTime0", 5000).commit();
+        GameSettings.saveCurrentLevel(RuntimeEnvironment.getApplication(), 2);
+        KubikLevelSelect list= Robolectric.buildActivity(KubikLevelSelect.class).setup().get();
+        idle();
+        label(list, 1).performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("Level", -1));
+        assertEquals(Color.YELLOW, label(list, 1).getCurrentTextColor());
+        label(list, 2).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     private static TextView label(KubikLevelSelect list, int level)
